Once an Arachnius has been given a body paint, a tamed owner cannot take it off. Clicking with the template for the paint it already wears does nothing. That click should strip the paint, so owners can return their Arachnius to its plain look without a separate item.

In the final else branch of the right-click procedure, the held item is mapped to a paint number from 1 to 4. Any other item gives 0. When the number is positive it is written straight into `ArachniusEntity.DATA_body_paint`. Paint can therefore only be swapped between the four templates. Clicking with the same template as the current paint rewrites the same value, so that click is wasted. There is no way back to the unpainted state, which is probably the entity's default of 0.

The simplest way to let owners undo paint is to make each template a toggle. Before writing, I read the current value with `m_135370_`, the same accessor the armor and spear branches already use for their flags. If it equals the chosen number, I write 0 instead. I prefer this to a dedicated "remove paint" item because it needs no new item or registry entry. It also reuses the click that currently does nothing. Sneaking could not carry the removal either, because `m_6144_` already opens the movement screen before this branch is reached.

The existing rule that paint never uses up the template still holds. Removal consumes nothing either, since the stack is not touched in this branch. Items that are not templates still give 0 and skip the block, so the current paint is kept exactly as before. The armor and spear branches come first and are unchanged. Because `m_135370_` returns a boxed Integer, comparing it to the int `paint` unboxes it. That is safe as long as the data entry is defined with a default, which it probably is. The header comment describes what the held item can do, so it has to mention the removal too. A test should check three things: paint 2 plus the tears template gives 0, paint 2 plus the bones template gives 1, and paint 0 plus the tears template gives 2.

With today's lines, an Arachnius wearing paint 2 and clicked with the tears template stays at 2. With the new lines it drops to 0. The same Arachnius clicked with the bones template moves to 1 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on a tamed Arachnius by a clicker that m_21830_ accepts: m_6144_ on the
  * clicker opens the movement screen, and otherwise the held item can give armor, a spear or a body
- * paint. Only the first matching branch runs, and the item branches run only when m_5776_ is
+ * paint; a paint template matching the paint already worn removes it again. Only the first
+ * matching branch runs, and the item branches run only when m_5776_ is
  * false. The screen branch stores the Arachnius's m_20149_ string as the clicker's gui_open value
  * and sets setting_movement to true, which movement buttons 0 and 4 later change.
  */
@@ -84,8 +85,12 @@
 				paint = 3;
 			else if (itemstack.m_41720_() == MgHiddenInShadowModItems.ARROWS_BODY_PAINT_TEMPLATE.get())
 				paint = 4;
-			if (paint > 0 && entity instanceof ArachniusEntity _datEntSetI)
+			if (paint > 0 && entity instanceof ArachniusEntity _datEntSetI) {
+				// Using the template for the paint already worn scrapes it off, back to 0.
+				if (_datEntSetI.m_20088_().m_135370_(ArachniusEntity.DATA_body_paint) == paint)
+					paint = 0;
 				_datEntSetI.m_20088_().m_135381_(ArachniusEntity.DATA_body_paint, paint);
+			}
 		}
 	}
 }
